On tablets, asking the categories screen to refresh does nothing visible while the screen is showing. The request is only remembered, and the pager keeps its remembered page until the user leaves and comes back. The request is also forgotten if the screen is recreated in the meantime, for example on rotation, so the reset never happens. A refresh should take effect at once when the screen is on display. If it has to wait, it should survive recreation. Back handling and what the pager receives should stay as they are.

Today the fragment treats `refresh` as a deferred request only: the method sets `refreshPending` to true and returns. The flag is acted on in `onStart`. There, once the child is found under "categories_view_pager", the fragment merges its arguments into the child's, calls `setActivePage`, then `resetPageSelection`, and clears the flag. Nothing else reads the flag, so the timing of the reset depends entirely on when the fragment next starts.

That leaves two gaps. The first is a refresh that arrives while the fragment is already started, which is the normal case when the user is looking at the categories. The flag goes up and the pager stays on its remembered page until the fragment is stopped and started again. That could be much later, or never in that session. The second gap is recreation. `refreshPending` is a plain field, and `onCreate` never looks at the saved state except to decide whether to add the child. A new instance therefore starts with the flag false, and the pending reset is silently dropped.

Take a refresh while the screen is visible. Under the present lines `refreshPending` becomes true, and neither `setActivePage` nor `resetPageSelection` runs until the next `onStart`. Under the new lines the fragment sees it is started and does the same work `onStart` does straight away. It merges the arguments, calls `setActivePage`, calls `resetPageSelection`, and the flag ends up false.

Now take a refresh while stopped, followed by a rotation. Today the flag dies with the old instance. With the new lines `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back in its `else` branch. The following `onStart` then performs the reset as it would have without the rotation.

To apply the refresh at once, I pull the body of `onStart` that looks up and updates the child into a private helper, `syncViewPager`, and call it from both `onStart` and `refresh`. The alternative the code suggests is calling `resetPageSelection` directly from `refresh`. That would skip the argument merge and the `setActivePage` call, so the order would no longer match what `onStart` guarantees: select first, then clear the remembered page. Sharing one helper keeps a single sequence and a single place where the flag is cleared. The helper returns whether it found the child. Nothing needs that value yet, but it makes the "child not there yet" case explicit for a test.

Knowing whether the fragment is started needs state of its own. The support `Fragment` offers `isAdded`, `isVisible` and `isResumed`, but nothing that marks the span between `onStart` and `onStop`. `isResumed` would miss a refresh arriving between `onStart` and `onResume`, and that refresh would then sit until the next start. So I keep a private `started` boolean. It is set right after `super.onStart()`, before the helper runs, and cleared in a new `onStop` before calling super. A refresh before `onCreate`, or after `onStop`, only raises the flag and never touches `getChildFragmentManager`, so an unattached fragment is safe.

For persistence, the key is a private constant, and the value goes through `putBoolean` and `getBoolean` on the saved-state bundle. On a fresh creation the bundle is null, so the existing branch that adds the child is untouched. On recreation the child fragment manager still restores the pager under the same tag, as the comment there says, and we only add the restore of the flag.

There are a few edge cases. `onCreate` commits the add transaction asynchronously. A refresh in that short window would find no child, and the helper would then leave the flag set, so the next `onStart` still does the reset. The helper commits no transaction of its own, so a refresh after state has been saved cannot throw. The existing call order and the `putAll(getArguments())` merge are carried over unchanged, including how a null argument bundle is handled. `refreshPending` keeps its name and package visibility, `refresh` and `onBackPressed` keep their signatures, and the `PhoneTabHandler` and `MobileMetActivity` uses only reference the class and its name, so they are unaffected.

Two comments become false and need mending. The header says refresh "only raises a flag", and the field comment says the flag is cleared by "the next onStart". Both must now describe the immediate path and the persistence. Back presses remain unconsumed, and the header still says so.

Tests should check four things. A refresh while started calls `setActivePage` and then `resetPageSelection` once each and leaves `refreshPending` false. A refresh while stopped leaves the flag true and calls neither until `onStart`. A pending flag written by `onSaveInstanceState` is true again after `onCreate` with that bundle. A refresh while started but before the child exists keeps the flag set.

@@ -1,9 +1,10 @@
 /*
  * Tablet fragment that hosts a TabletCategoriesViewPager child, added once under the tag
  * "categories_view_pager" into R.id.vp_holder with this fragment's arguments. Each onStart copies
- * the current arguments into the child and asks it to select its active page. refresh only raises
- * a flag. The next onStart then also clears the child's remembered page, after the selection has
- * been made. Back presses are never consumed.
+ * the current arguments into the child and asks it to select its active page. refresh raises a
+ * flag; while this fragment is started the child is brought up to date at once, otherwise the next
+ * onStart does it. Either way the child's remembered page is cleared after the selection has been
+ * made. A pending refresh survives recreation. Back presses are never consumed.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -26,14 +27,41 @@
 
 public class TabletCategories extends Fragment implements Util.OnBackPressedListener, Util.PageRefresh {
   /**
-   * Set by refresh and cleared by the next onStart that finds the child.
+   * Key under which a pending refresh is kept across recreation.
+   */
+  private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+  /**
+   * Set by refresh and cleared once the child is found and its remembered page has been reset.
    */
   boolean refreshPending = false;
+
+  /**
+   * True between onStart and onStop, when the child can be updated straight away.
+   */
+  private boolean started = false;
 
   @Override
   public void onStart() {
     Log.d("TabletCategories", "onStart()");
     super.onStart();
+    started = true;
+    syncViewPager();
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  /**
+   * Copies this fragment's arguments into the child pager, asks it to select its active page and,
+   * if a refresh is pending, clears its remembered page afterwards.
+   *
+   * @return true if the child was found and updated
+   */
+  private boolean syncViewPager() {
     Fragment viewPagerPage = getChildFragmentManager().findFragmentByTag("categories_view_pager");
     if (viewPagerPage != null &&
             viewPagerPage.getArguments() != null &&
@@ -47,12 +75,19 @@
         vp.resetPageSelection();
         refreshPending = false;
       }
+      return true;
     }
+    return false;
   }
 
   @Override
   public void refresh() {
     refreshPending = true;
+    // Already on screen: apply now rather than waiting for an onStart that may be a long way off.
+    // If the child is not there yet the flag stays set for the next onStart.
+    if (started) {
+      syncViewPager();
+    }
   }
 
   @Override
@@ -74,6 +109,8 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.add(R.id.vp_holder, viewFragment, "categories_view_pager");
       transaction.commit();
+    } else {
+      refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
     }
   }
 
@@ -85,6 +122,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a refresh that has not reached the child yet, so recreation does not drop it.
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+  }
+
+  @Override
   public boolean onBackPressed() {
     return false;
   }
